When the document item layout does not match what the binding expects, the errors are unhelpful. A wrong root type gives a bare cast failure, and a missing child names only the id. Both messages should say which layout failed and what was found, so a broken layout can be fixed quickly.

The bind method looks up document_image and then name. If either is null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That name has the form package:id/name, so it never mentions recovered_document_item. An id like name is generic and could belong to many item layouts, which leaves the reader guessing which one is broken. The root is cast to CardView straight inside the constructor call. If someone changes the layout's root to another container, the result is a plain ClassCastException from the runtime. That exception says nothing about the layout and is not worded for this binding.

I want both failures to name the layout. The wrong-root case should also name the type that was actually found. I keep the exception types as they are: NullPointerException for a missing child and ClassCastException for a wrong root. Code that catches either still behaves the same, and only the text changes. I keep the root check after both lookups rather than moving it to the top. That way a layout missing a child still reports the missing id first, exactly as today, and the existing comment about ordering stays true once reworded. An explicit instanceof test before the cast is the simplest way to control the message. The cast that follows stays, because the constructor needs a CardView.

Take the case where the root is a FrameLayout with both children present. Today that throws a ClassCastException with the runtime's generic text. Afterwards the message reads "Root view of recovered_document_item must be a CardView but was android.widget.FrameLayout". Now take the case where name is absent. Today the message is "Missing required view with ID: " plus the resource name. Afterwards it is the same text followed by " in layout recovered_document_item". The leading part is unchanged, so anything matching on the start of the message still works.

The adapter always passes a correctly inflated view, so its behaviour is unaffected. A test should bind a root missing name and check the full message. It should also bind a non-CardView root with both children and check the exception type and the reported class name.

@@ -79,13 +79,18 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups; a root that is not a CardView throws
-      // ClassCastException here.
+      // The root is checked only after both lookups, so a missing child is still reported first;
+      // a root that is not a CardView throws ClassCastException naming the layout and actual type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of recovered_document_item must be a CardView"
+            + " but was " + rootView.getClass().getName());
+      }
       return new RecoveredDocumentItemBinding((CardView) rootView, documentImage, name);
     }
-    // For example, if name is absent, id holds R.id.name and the message ends with its resource
-    // name.
+    // For example, if name is absent, id holds R.id.name and the message gives its resource name
+    // followed by the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout recovered_document_item");
   }
 }
